Let a route run through stops on the way to the property. Today a route can only go directly from the start to the destination, so someone who wants to pass a school or a station first has to plan each stretch separately. We want callers to be able to give an ordered set of stops. The directions should name each stop as it is reached and left, and the road summary should cover the whole trip. The map should show the stops numbered and keep them in view. A saved trip with stops must not replace the saved direct one. Direct routes must behave exactly as now.

The need shows in fetchRoute. Its address is built from exactly two points, from and to, each written second value first because the pairs are latitude then longitude. The parsing below it, however, already loops over every entry in legs, so the reading half is ready for a longer trip that the asking half can never request. The routing service takes any number of coordinates separated by semicolons and should answer with one leg per stretch, so a route through stops fits the request that is already made.

Widening the address alone gives wrong directions. stepText turns every step of type arrive into "You have arrived at the property", and each leg ends with an arrive step. With one stop the list would announce the property halfway through the trip and again at the end. Likewise each leg opens with a depart step, which reads "Start your journey" or "Start on" a road, an odd thing to be told in the middle of a trip. The summary has the same limit: via is read from the first leg only, so it would describe just the stretch up to the first stop.

I give fetchRoute a trailing stops parameter that defaults to an empty list, holding pairs in the same order as from and to. The points become from, then the stops, then to, joined by semicolons. Today, from (51.5, -0.12) and to (51.52, -0.1) produce "-0.12,51.5;-0.1,51.52". With no stops the new expression produces the same text. With a stop at (51.51, -0.11) it produces "-0.12,51.5;-0.11,51.51;-0.1,51.52". Existing calls compile as they are and send the same request.

The alternative is to leave fetchRoute alone and have the caller fetch each stretch and join the results. That costs one request per stretch and leaves the caller to add up distances and durations and to splice geometry that RouteInfo carries as a JSON string. The arrival text would also still be wrong on every stretch but the last. One request keeps the totals and the geometry as the service reports them for the whole trip, and the final lines that build RouteInfo need no change.

For the wording, stepText has to know where in the trip a step belongs, so it takes the leg index and whether that leg is the last. An arrive step on the last leg keeps the property text. On an earlier leg it says "You have arrived at stop 1", counting from one. A depart step on any leg after the first becomes "Leave stop 1 onto Main St", or just "Leave stop 1" when the road has no name. With a single leg the index is zero and the leg is the last, so both branches give the sentences they give today. No arrival carries a distance, because that rule tests the type alone.

The summary now gathers each non-empty leg summary in travel order and joins them with a comma and a space. With one leg that is the same string as before, and a missing or empty summary still ends up as an empty via. With two legs whose summaries are "High St" and "Station Rd", the present lines report "High St" while the new ones report "High St, Station Rd". I read the summary before the line that skips a leg without steps, so such a leg still counts towards via.

Saving needs the same care. routeFile names a file by mode and destination only, so a trip with stops would overwrite the direct route to the same property, and savedRoute would later hand back the wrong one. I put the stops into the name ahead of the destination, in travel order and with the same four decimals. A direct walk to (51.52, -0.1) stays at "walk_51.5200_-0.1000.json", so files already on a device are still found. With the stop above, the name is "walk_51.5100_-0.1100_51.5200_-0.1000.json".

Order belongs in the name because visiting A then B is a different route from B then A. The alternative of writing the stops into the JSON would leave both trips fighting over one file, so it does not solve the problem. It would also alter a stored format that I prefer to leave alone. The keys m, s, via, c and steps stay as they are. A very long list of stops could exceed the file name limit. In that case the write throws, saveRoute already swallows it as non-fatal, and the trip is simply not kept offline.

On the page, the map only knows the property, the route and the user's position. I add setStops, which takes latitude and longitude pairs in the same order as setMe, removes the earlier stop markers and draws a numbered dot for each entry. An empty list clears them. The numbers start at one, so they agree with the directions as long as the host passes the same list to both. The dots use the route's green, which keeps them distinct from the red pin and the blue user dot.

fit also has to include the stops. The route line passes near them, but the service snaps points to the road network, so a stop set back from the road could fall outside the route's bounds. A host may also show stops before any route has loaded. I extend the bounds with every stop marker and set more, so the view then uses fitBounds. Without stops the loop does nothing, and fit falls back to setView at zoom 17 as it does now. setStops itself does not move the view, matching setMe, since setRoute already calls fit.

The host probably drives the page by evaluating script on the WebView, as it must for setRoute and setMe, so a page function is the natural place for this. A new LeafletMap parameter is less suitable: the page is built once from its HTML, while stops may change as the user edits the trip. The screen that lets someone choose stops still has to pass them to the route call, the map and the saved copy, and that is separate work.

Tests should pin the direct case first: same request coordinates, same arrival and departure sentences, same via, same file name. Then, with a canned two-leg answer, they should check that the property is announced exactly once and last, that stop 1 is named on arrival and departure, and that via holds both summaries. A save with stops followed by a load without them should not return the trip with stops, and reversing two distinct stops should miss as well. On the page, calling setStops twice should leave only the second set of markers, and fit should contain a stop far from the route.

@@ -23,7 +23,8 @@
 
 /**
  * The Leaflet map page that runs inside the WebView: the property is the red
- * pin, the user is the blue dot, fit() brings the route and both markers into
+ * pin, the user is the blue dot, setStops() puts a numbered green dot on each
+ * stop along the way, fit() brings the route, the stops and both markers into
  * view (fitBounds with 60 padding), and setSat() switches between the
  * OpenStreetMap and Esri imagery tile layers. The Leaflet script and styles
  * are inlined in place of __JS__ / __CSS__. Dragging and zoom gestures are on
@@ -45,11 +46,12 @@
 .pin{position:relative;width:26px;height:26px;border-radius:50% 50% 50% 0;background:#d93025;transform:rotate(-45deg);border:2px solid #fff;box-shadow:0 2px 6px rgba(0,0,0,.4)}
 .pin:after{content:'';position:absolute;width:8px;height:8px;background:#fff;border-radius:50%;left:7px;top:7px}
 .me{width:16px;height:16px;border-radius:50%;background:#1a73e8;border:3px solid #fff;box-shadow:0 0 0 3px rgba(26,115,232,.35)}
+.stop{width:22px;height:22px;border-radius:50%;background:#0e7c56;color:#fff;font:bold 12px/22px sans-serif;text-align:center;border:2px solid #fff;box-shadow:0 2px 6px rgba(0,0,0,.4)}
 .leaflet-control-attribution{font-size:9px}
 </style></head><body><div id="m"></div>
 <script>__JS__</script>
 <script>
-var P=[$lat,$lng],map=null,route=null,me=null,street=null,sat=null,isSat=false;
+var P=[$lat,$lng],map=null,route=null,me=null,stops=[],street=null,sat=null,isSat=false;
 function pinIcon(){return L.divIcon({className:'',html:'<div class="pin"></div>',iconSize:[26,26],iconAnchor:[13,26]});}
 function init(){
   map=L.map('m',{zoomControl:false,dragging:$drag,touchZoom:$drag,doubleClickZoom:$drag,scrollWheelZoom:false,boxZoom:false,keyboard:false,tap:false}).setView(P,17);
@@ -74,11 +76,20 @@
   if(me){map.removeLayer(me);}
   me=L.marker([a,b],{icon:L.divIcon({className:'',html:'<div class="me"></div>',iconSize:[16,16],iconAnchor:[8,8]})}).addTo(map);
 }
+/* c is a list of [lat,lng] in travel order; an empty list clears the stops. */
+function setStops(c){
+  stops.forEach(function(s){map.removeLayer(s);});
+  stops=c.map(function(p,i){
+    var icon=L.divIcon({className:'',html:'<div class="stop">'+(i+1)+'</div>',iconSize:[26,26],iconAnchor:[13,13]});
+    return L.marker([p[0],p[1]],{icon:icon}).addTo(map);
+  });
+}
 function fit(){
   var b=L.latLngBounds([P]);
   var more=false;
   if(route){b.extend(route.getBounds());more=true;}
   if(me){b.extend(me.getLatLng());more=true;}
+  stops.forEach(function(s){b.extend(s.getLatLng());more=true;});
   if(more){map.fitBounds(b,{padding:[60,60]});}else{map.setView(P,17);}
 }
 function zoom(d){map.setZoom(map.getZoom()+d);}
@@ -185,13 +196,19 @@
 } catch (e: Exception) { emptyList() }
 
 /**
- * Builds one readable instruction from an OSRM step. Every step except the
- * arrival gets its distance appended.
- */
-private fun stepText(type: String, mod: String, name: String, exit: Int, dist: Double): String {
+ * Builds one readable instruction from an OSRM step. Every step except an
+ * arrival gets its distance appended. `leg` counts from 0; every leg but the
+ * `last` one ends at a stop, and stops are numbered from 1.
+ */
+private fun stepText(
+    type: String, mod: String, name: String, exit: Int, dist: Double, leg: Int, last: Boolean,
+): String {
     val road = if (name.isBlank()) "" else " onto $name"
     val text = when {
-        type == "arrive" -> "You have arrived at the property"
+        type == "arrive" ->
+            if (last) "You have arrived at the property" else "You have arrived at stop ${leg + 1}"
+        // A later leg starts at the stop where the one before it ended.
+        type == "depart" && leg > 0 -> "Leave stop $leg$road"
         type == "depart" -> if (name.isBlank()) "Start your journey" else "Start on $name"
         // The U-turn check reads the modifier before any type check, so a U-turn with any type,
         // turn or continue included, gets the U-turn text. Keep it above the type branches.
@@ -213,28 +230,37 @@
 
 /**
  * Fetches the route for one travel mode, with its geometry and the
- * turn-by-turn step list.
- */
-internal fun fetchRoute(mode: String, from: Pair<Double, Double>, to: Pair<Double, Double>): RouteInfo {
+ * turn-by-turn step list. The route passes through `stops`, each (lat, lon),
+ * in the order given; with none it goes directly to `to`.
+ */
+internal fun fetchRoute(
+    mode: String, from: Pair<Double, Double>, to: Pair<Double, Double>,
+    stops: List<Pair<Double, Double>> = emptyList(),
+): RouteInfo {
     // Any mode other than walk or bike uses the car profile.
     val profile = when (mode) { "walk" -> "routed-foot"; "bike" -> "routed-bike"; else -> "routed-car" }
     // OSRM takes each point as longitude,latitude while these pairs are (lat, lon), so each pair
     // is written second value first. The profile comes from the path prefix; the "driving" segment
     // stays the same for every mode.
+    val points = listOf(from) + stops + to
     val url = "${MapServices.routing}/$profile/route/v1/driving/" +
-        "${from.second},${from.first};${to.second},${to.first}" +
+        points.joinToString(";") { "${it.second},${it.first}" } +
         "?overview=full&geometries=geojson&steps=true"
     val o = JSONObject(httpGet(url))
     // A missing "code" reads as "" and also throws.
     if (o.optString("code") != "Ok") throw Exception("No route")
-    // Only the first route is used, and "via" comes from the first leg's summary only.
+    // Only the first route is used. It has one leg per stretch between two points, and "via" joins
+    // the summaries of all legs in travel order.
     val r = o.getJSONArray("routes").getJSONObject(0)
     val legs = r.optJSONArray("legs")
-    val via = legs?.optJSONObject(0)?.optString("summary").orEmpty()
+    val roads = ArrayList<String>()
     val steps = ArrayList<String>()
     if (legs != null) {
         for (l in 0 until legs.length()) {
-            val stepArr = legs.getJSONObject(l).optJSONArray("steps") ?: continue
+            val leg = legs.getJSONObject(l)
+            val summary = leg.optString("summary")
+            if (summary.isNotEmpty()) roads.add(summary)
+            val stepArr = leg.optJSONArray("steps") ?: continue
             for (s in 0 until stepArr.length()) {
                 val step = stepArr.getJSONObject(s)
                 val man = step.optJSONObject("maneuver")
@@ -243,37 +269,54 @@
                     man?.optString("modifier").orEmpty(),
                     step.optString("name"), man?.optInt("exit", 0) ?: 0,
                     step.optDouble("distance", 0.0),
+                    l, l == legs.length() - 1,
                 ))
             }
         }
     }
+    val via = roads.joinToString(", ")
     // The route is required to have distance (m), duration (s) and geometry; if any is missing, a
     // JSONException is thrown.
     return RouteInfo(r.getDouble("distance"), r.getDouble("duration"), via,
         r.getJSONObject("geometry").getJSONArray("coordinates").toString(), steps)
 }
 
-private fun routeFile(ctx: Context, mode: String, to: Pair<Double, Double>): File {
+/**
+ * The stops come before the destination in the file name, in travel order, so a route with stops
+ * never replaces the direct one. A direct route is named by mode and destination alone.
+ */
+private fun routeFile(
+    ctx: Context, mode: String, to: Pair<Double, Double>, stops: List<Pair<Double, Double>>,
+): File {
     val dir = File(ctx.filesDir, "routes").apply { mkdirs() }
     // US formatting always, so the file name doesn't depend on the device locale.
-    val key = String.format(Locale.US, "%.4f_%.4f", to.first, to.second)
+    val key = (stops + to).joinToString("_") {
+        String.format(Locale.US, "%.4f_%.4f", it.first, it.second)
+    }
     return File(dir, "${mode}_$key.json")
 }
 
-internal fun saveRoute(ctx: Context, mode: String, to: Pair<Double, Double>, r: RouteInfo) {
+internal fun saveRoute(
+    ctx: Context, mode: String, to: Pair<Double, Double>, r: RouteInfo,
+    stops: List<Pair<Double, Double>> = emptyList(),
+) {
     try {
         // These keys must match the ones savedRoute reads.
         val o = JSONObject().put("m", r.meters).put("s", r.seconds).put("via", r.via)
             .put("c", r.coords).put("steps", JSONArray(r.steps))
-        routeFile(ctx, mode, to).writeText(o.toString())
+        routeFile(ctx, mode, to, stops).writeText(o.toString())
     } catch (e: Exception) { /* non-fatal */ }
 }
 
 /**
  * An unreadable or malformed file is treated the same as a missing one and yields null.
- */
-internal fun savedRoute(ctx: Context, mode: String, to: Pair<Double, Double>): RouteInfo? = try {
-    val f = routeFile(ctx, mode, to)
+ * Only a route saved with the same `stops` in the same order is found.
+ */
+internal fun savedRoute(
+    ctx: Context, mode: String, to: Pair<Double, Double>,
+    stops: List<Pair<Double, Double>> = emptyList(),
+): RouteInfo? = try {
+    val f = routeFile(ctx, mode, to, stops)
     if (!f.exists()) null else {
         val o = JSONObject(f.readText())
         val arr = o.optJSONArray("steps")
